Callers that need several list definitions at once can only call loadById once per id. That means one lookup per list, repeated ids loaded again, and no way for the implementation to fetch them together. The list definition service should offer a single call that loads a set of list definitions by id. Existing implementations must keep compiling, and existing calls must behave as they do today.

The service interface exposes `loadById(Id, Connection)` as the only way to get a list definition by its id. Code that works on many lists at once, such as resolving the parent definitions of several materialized lists, has to call it in a loop. Each call is probably its own database round trip through the loader. The interface leaves no room for the implementation to fetch the whole set in one query. Repeated ids in the input are loaded again each time, because the caller's loop has no memory of what it already fetched. This is the cost that grows with the size of the input, so it belongs on the service contract, not in every caller.

I want a bulk entry point on the interface itself. Adding a plain abstract method would break `ListDefinitionManagerImpl`, which implements this interface and would stop compiling until it grows the method. Instead I declare it as a default method. The project is probably on a Java level that supports those; that still has to be checked. The default does the cheap part of the work: it removes duplicate and null ids with a `LinkedHashSet` and then calls `loadById` once per distinct id, passing the caller's connection along. The real saving, a single query, comes when the implementation overrides the method, and the javadoc says so plainly. I avoid a memoizing wrapper around `loadById`. It would change the behaviour of an existing method that callers rely on to see fresh data.

The result is a `Map<Id, ListDefinition>` backed by a `LinkedHashMap`. Callers can look up definitions by the id they hold, and iteration follows the order in which ids were first requested. Ids with no definition are left out. This mirrors `loadById` returning null for an unknown id, without putting null values into the map. A null or empty input list gives an empty map, never null. Deduplication depends on `Id` equality, which is probably value-based for persisted ids. Doing it through a set of seen ids, not through `containsKey` on the result, matters. Otherwise an unknown id that appears twice would be looked up twice, because a missing definition never enters the map.

For example, take ids [A, B, A, null], where A exists and B does not. Today a caller's loop makes four `loadById` calls, including one for A twice and one with a null id. With the new default, `loadById` runs twice, for A and for B, and the result is {A → definition of A}. An overriding implementation can cut that to one query. An empty list today means no calls. Now it returns an empty map without touching the service.

Nothing else on the interface changes. `loadById`, the persist methods and the exception declarations stay as they are, and the class javadoc remark about checked exceptions stays true because the new method declares none. A test should pin down four things: duplicates and nulls in the input give one lookup per distinct id, unknown ids are absent from the map, the order of first request is kept, and null or empty input yields an empty, non-null map.

@@ -13,7 +13,11 @@
 import blackboard.platform.workctx.WorkContextInfo;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Service facade for list definitions. Unlike the Db loaders and persisters, most of its methods
@@ -28,6 +32,37 @@
   * @return the {@link ListDefinition} with the requested id OR null if none is defined.
   */
   ListDefinition loadById(Id id, Connection con);
+
+  /**
+   * Loads several {@link ListDefinition}s in one call, for callers that would otherwise call
+   * {@link #loadById(Id, Connection)} once per id. Duplicate and null ids are ignored, so each
+   * distinct list definition is looked up only once. Database backed implementations should
+   * override this with a single query; the default falls back to one loadById per distinct id.
+   *
+   * @param ids ids of the ListDefinitions to load, may be null or empty.
+   * @param con optional external database connection
+   * @return map from requested id to its {@link ListDefinition}, in order of first request; ids
+   *         with no list definition are left out. Never null.
+   */
+  default Map<Id, ListDefinition> loadByIds(List<Id> ids, Connection con)
+  {
+    Map<Id, ListDefinition> result = new LinkedHashMap<Id, ListDefinition>();
+    if (ids == null || ids.isEmpty())
+    {
+      return result;
+    }
+    Set<Id> distinctIds = new LinkedHashSet<Id>(ids);
+    distinctIds.remove(null);
+    for (Id id : distinctIds)
+    {
+      ListDefinition listDef = loadById(id, con);
+      if (listDef != null)
+      {
+        result.put(id, listDef);
+      }
+    }
+    return result;
+  }
   
   /**
    * Load all the work contexts associated with the list definition id -
